The bench has two empty loops and two clock probes, but they can't be used together. The loops always run ten steps, and the probes only print what they find, so a caller can't learn how the clock behaves across a loop of a chosen length.

Let a caller choose the step count when creating a bench, with ten as the default and negative counts refused. Let the caller also get back, as a value and without printing, whether the clock went backwards, stood still or moved on across that loop. The existing probes should keep printing, but judge from a single later reading.

The two spin methods each hold a loop with the bound ten written into it and an empty body. The two clock probes keep one reading of System.currentTimeMillis, compare it with fresh readings and print one of three lines. The methods have no connection: nothing times a loop, the loop length can't be changed, and the probes are void, so their finding goes to System.out and nowhere else.

The probes also have a flaw that matters as soon as their finding is returned as a value. Each condition calls the clock again, so the less-than test and the equality test look at different moments. The comment in compareClockA says as much and gives an example. The final branch therefore means only that one reading was not smaller and a later one was not equal, which is weaker than saying the clock moved on.

Take readings of 500, 500 and 501. Under the present lines the first test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the final branch prints. If the third reading is 499 instead, the same final branch prints although the clock has just gone backwards. With one later reading, both cases compare 500 with 500 and take the middle branch, and the third reading is never made.

So I want one comparison that takes two readings already in hand and gives one of three answers, used by the printing probes and by the new returning one. Readings of 500 and 499 give the backwards answer, 500 and 500 the still answer, and 500 and 501 the forward answer. Because it works on plain long values, it doesn't touch the clock itself and can't mix moments.

For the answer I use three int constants, minus one, zero and one, named CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD. The sign matches the direction, so a caller can compare by name or by sign. Returning the raw millisecond difference is the obvious alternative, but the probes already think in three outcomes, and a number would leave each caller to repeat the sorting that the class does today.

The step count belongs to the bench and not to each call. spinCycleA and spinCycleB take no arguments, and callers probably rely on that, so a constructor argument lets both loops and the new probe share one length without touching their signatures. The field is final, which keeps the property the header comment cares about: no call depends on an earlier one. The header's claim that there are no fields does become false, and so does its mention of ten-step loops, so the comment has to be reworded.

Adding a constructor with an argument removes the implicit one that Java supplies. Any code that writes new ThrowingBench() would then stop compiling, so I declare the no-argument constructor explicitly and have it pass ten. A bench made that way runs both loops exactly ten times, as now, while a bench made with 1000 runs them a thousand times.

A negative count needs a decision. Left alone, minus five would make the loop condition false at once and behave like zero, which hides a caller's mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value. Zero stays legal, because a probe across no steps at all is a useful baseline to set against longer loops.

The new probe, probeSpinClock, reads the clock, runs spinCycleA, reads the clock again and returns the comparison. Reusing the existing loop method means the thing measured is the thing the bench already offers. It prints nothing, since its purpose is to hand the finding to the caller. The two loops have identical bodies, so offering a choice between them would add a parameter with no effect.

I don't give the new probe AppMethodBeat marks. The numbers used with those calls differ from method to method and are probably assigned somewhere outside this class, so making one up risks a clash. The spin methods carry no marks either, so an unmarked method has precedent here. compareClockA and compareClockB keep their own entry and exit marks around the same work.

I leave the printing inside each of the two existing probes and don't fold it into a shared reporter. The lines they print come from their own decode calls, and moving those would change more than is needed. Only the conditions change: backwards still selects the first print, still the second and everything else the third, so each branch keeps its meaning. The printing probes also keep their two readings back to back, with no spin in between, since the request doesn't ask for anything else from them.

There are limits worth being honest about. System.currentTimeMillis counts whole milliseconds, so a ten-step loop will nearly always come back as still, and that is a correct answer. An empty loop is also something a runtime may drop once it compiles the method, so a large step count doesn't promise a long delay. I put that in the loop's comment. Giving the body real work would change what these methods are, and a caller can still learn about clock adjustments during the interval.

The wall clock is the right source even though System.nanoTime is steadier. The probes exist to notice a clock that goes backwards, and nanoTime is meant not to do that, so switching would make one of the three outcomes pointless. It would also make the new probe disagree with the two that print.

Tests should pin down the parts that don't depend on timing. Constructing with minus one throws IllegalArgumentException, while zero and the no-argument form both succeed. probeSpinClock returns one of the three named values and leaves System.out untouched. Calling either printing probe produces exactly one println. The comparison itself is private, so its three outcomes are best checked through reflection or by reading it, because forcing the system clock backwards in a unit test isn't practical.

@@ -1,7 +1,11 @@
 /*
- * Holds six exception throwers, seven Date getters, two clock probes, two empty ten-step loops and
- * three static methods that pass literal arguments and System.out to uymyy_2.uyyom. The class has
- * no fields, so no call depends on an earlier one. Each thrower builds an Exception, records its
+ * Holds six exception throwers, seven Date getters, two clock probes that print, one clock probe
+ * that returns its finding, two empty loops and three static methods that pass literal arguments
+ * and System.out to uymyy_2.uyyom. The only instance field is the step count of the loops. It is
+ * ten unless the caller picks another, and it is fixed at construction, so no call depends on an
+ * earlier one.
+ *
+ * Each thrower builds an Exception, records its
  * exit mark, and throws. It then catches its own exception and rethrows what uuoou_2.yuyyu returns
  * for it and the thrower's number.
  */
@@ -19,14 +23,52 @@
 
 public class ThrowingBench {
     /**
-     * Runs ten empty iterations without reading or writing any state.
+     * The later clock reading was smaller than the earlier one.
+     */
+    public static final int CLOCK_BACK = -1;
+
+    /**
+     * Both clock readings were the same millisecond.
+     */
+    public static final int CLOCK_STILL = 0;
+
+    /**
+     * The later clock reading was larger than the earlier one.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    /**
+     * Creates a bench whose loops run ten steps.
+     */
+    public ThrowingBench() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates a bench whose loops run the given number of steps. Zero is allowed and makes the
+     * loops end at once. A negative count throws IllegalArgumentException.
+     */
+    public ThrowingBench(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Runs this bench's number of empty iterations and writes no state. Because the body is empty,
+     * a runtime may drop the loop, so a large count does not promise a long delay.
      */
     public void spinCycleB() {
-        for (int spin = 0; spin < 10; spin++) { }
+        for (int spin = 0; spin < spinSteps; spin++) { }
     }
 
     public void spinCycleA() {
-        for (int spin = 0; spin < 10; spin++) { }
+        for (int spin = 0; spin < spinSteps; spin++) { }
     }
 
     public void throwRuntimeError() {
@@ -124,13 +166,14 @@
     // Reports whether the clock went backwards, stood still or moved on since the first reading.
     public void compareClockA() {
         AppMethodBeat.i(54043);
-        // Only this first reading is kept. Each condition makes a fresh call, so the less-than
-        // test and the equality test compare different readings.
         long earlier = System.currentTimeMillis();
-        // Example: earlier is 500, the second reading is 500, so the first test fails. The third
-        // reading is 501, so the equality test fails too, and the final branch prints.
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == earlier) System.out.println(StringDecoder.decode("", ""));
+        // A single later reading decides the outcome, so every branch below speaks about the same
+        // two moments.
+        // Example: earlier is 500 and the later reading is 500, so the second branch prints, even
+        // if the clock reaches 501 before the line is written.
+        int shift = shiftBetween(earlier, System.currentTimeMillis());
+        if (shift == CLOCK_BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (shift == CLOCK_STILL) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54043);
     }
@@ -141,13 +184,25 @@
     public void compareClockB() {
         AppMethodBeat.i(54085);
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == earlier) System.out.println(StringDecoder.decode("", ""));
+        int shift = shiftBetween(earlier, System.currentTimeMillis());
+        if (shift == CLOCK_BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (shift == CLOCK_STILL) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54085);
     }
 
     public Date getAlarmDate() { return android.support.v4.media.uuoou_2.ymuyy(54186, 54186); }
+
+    /**
+     * Reads the clock before and after one spin of this bench's step count and returns how it
+     * moved: CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD. Unlike compareClockA and compareClockB it
+     * prints nothing.
+     */
+    public int probeSpinClock() {
+        long earlier = System.currentTimeMillis();
+        spinCycleA();
+        return shiftBetween(earlier, System.currentTimeMillis());
+    }
 
     /**
      * Marks entry, then passes two literal strings, System.out and this method's number to
@@ -167,4 +222,18 @@
         AppMethodBeat.i(54047);
         uymyy_2.uyyom("", "", System.out, 54047);
     }
+
+    /**
+     * Sorts two clock readings into one of the three CLOCK_ outcomes. It takes no reading of its
+     * own.
+     */
+    private static int shiftBetween(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
